Redeeming a scanned reservation only works if its details were fetched successfully beforehand. If that fetch failed or has not finished, submitting sends a redemption without identifiers, or with those of a previously loaded reservation. Submitting should always act on the reservation that is currently scanned. When its details are not loaded yet, they should be fetched as part of the submit and shown on screen, and the redemption should follow without a second tap. If they cannot be obtained, nothing may be redeemed and the failure dialog should appear. Coupons, and reservations already loaded, should redeem as they do today.

The reservation branch of submit builds its request from getData(), taking instanceId and code out of whatever object is stored there. The class comment admits the consequence: a reservation submit depends on an earlier successful refresh. Nothing in the branch checks that this refresh happened, or that it concerned the code the view reports now. The scanned code itself never enters the redemption request, so a mismatch passes unnoticed.

Two situations follow from that. With nothing loaded, getData() creates an empty object, both getString calls return null, and the request goes out with no usable identifiers. With an older reservation still in data, the request is well formed but names the wrong reservation. The second is worse, because the server may well accept it. A failed refresh makes it possible, since its other branch only toasts the message and leaves data as it was.

Take a first scan of "5001" whose lookup fails. Today a submit sends instanceid null and code null, and the user sees whatever the server says about that. With the new behaviour the submit looks up "5001" again. If the answer carries instanceId "77" and code "A9", those are stored, the view redraws, and the redemption goes out with "77" and "A9". If the lookup fails again, the dialog gets false with the server message and no redemption is sent.

Now suppose "5001" is loaded as above and the same presenter then handles "5002", whose refresh fails. Today the submit sends "77" and "A9", which redeems 5001. Under the new lines the remembered id "5001" differs from "5002", so a lookup for "5002" comes first. I know the fragment's initPresenter returns a fresh ScanWriteOffPresenter, so whether one presenter ever serves two codes depends on the fragment and still has to be checked. The first example needs no such reuse.

To decide whether data can be trusted I need to know which scanned id it came from. The details carry their own instanceId and code, but the lookup is keyed by the id from view.getCode(), and nothing here says that either field equals it. So I keep loadedReservationId beside data and set both in one place, storeDetails. refresh takes the id when it sends the request rather than when the answer arrives, so a late answer is still filed under the reservation it was asked for. For a coupon the id is null, so coupon details can never pass as a reservation that happens to share the same text.

A simpler option is to refuse the submit and ask the user to refresh. That needs a new message and leaves the work to the user, although the presenter already has everything required to do the lookup. Calling refresh() from submit is not enough either: its callback only updates or toasts, so nothing would carry on to the redemption. I therefore give submit a lookup of its own, in submitReservation, which calls itself with the same id once the details are stored. The second pass finds matching ids and falls into the existing redemption request.

Passing the id as a parameter matters here. If the follow-up asked the view again, a code that changed during the lookup would cause something other than what the user confirmed to be redeemed. The recursion also has to stop. Once storeDetails receives a non-null object, loadedReservationId equals the id just used, so the next pass always redeems. Should view.getCode() return null with nothing loaded, the two nulls count as equal and the request goes straight out, as it does at present, instead of looping through lookups. I write that comparison by hand to avoid an import for one line.

A 200 answer without a data object needs care. In the submit lookup I treat it as a failure, because redeeming would otherwise send nulls again; the dialog shows false with the message that came along. In refresh the same answer still replaces data and redraws as now, but storeDetails leaves loadedReservationId null, so a later submit asks again. The data key is only read after the code check, so an error answer of a different shape is not parsed.

The loading state is the awkward part. submit probably starts it before branching, and the redemption callback probably ends it in complete. I cannot tell from these lines whether complete runs before or after todo, so the lookup callback copes with both. If complete comes first, it closes the loading state and todo opens it again before redeeming. If todo comes first, redeeming is already set and complete leaves the closing to the redemption callback. On a failed lookup, complete closes it in either order.

The coupon path stays apart from all this, and a reservation whose details match goes directly to the same request with the same parameters. The public getData and setData keep their signatures. One point to check is whether anything outside calls setData with details of its own: such a caller would now trigger a lookup before redeeming, because no id is recorded for it. The class comment has to change too, since the dependency it describes no longer holds.

A test with a fake view and stubbed requests should pin down the order of calls. For a loaded "5001", submit sends exactly one redemption and no lookup. For an unloaded one, it sends a lookup by id, calls updateData, then sends one redemption with the fetched values. A refused lookup and a 200 without data must both give dialog(false, msg) and no redemption. Running the unloaded case with complete before todo and again after it should show the loading state closed at the end both times, after two loadComplete calls in the first order and one in the second.

@@ -2,7 +2,8 @@
  * Looks up and redeems a scanned code, which the view reports as either a coupon or a reservation.
  * refresh fetches the details for the code into data and asks the view to redraw. submit redeems
  * the code and reports success or failure through a dialog. A reservation submit reads instanceId
- * and code from data, so it depends on an earlier successful refresh.
+ * and code from data. When data does not belong to the scanned reservation, submit fetches the
+ * details first, shows them, and redeems only if that lookup succeeds.
  */
 package com.elritra.superadvise.presenter.fragment.home.top.scan;
 
@@ -16,6 +17,9 @@
 
 public class ScanWriteOffPresenter extends BasePresenter<IScanWriteOffView> {
     private JSONObject data;
+    // The scanned id of the reservation whose details are in data; null when no reservation has
+    // been loaded.
+    private String loadedReservationId;
 
     /**
      * Creates an empty object on first access so callers can read keys without a null check;
@@ -32,7 +36,18 @@
         this.data = data;
     }
 
+    /**
+     * Stores fetched details together with the scanned id they were requested for. The id is null
+     * for a coupon, and an answer without details does not count as a loaded reservation.
+     */
+    private void storeDetails(JSONObject details, String reservationId) {
+        setData(details);
+        loadedReservationId = null == details ? null : reservationId;
+    }
+
     public void refresh() {
+        // Taken now, so that a late answer is still stored under the id it was requested for.
+        final String reservationId = view.isCoupon() ? null : view.getCode();
         String url = null;
         HashMap<String, String> params = null;
         // Coupons are looked up by code and reservations by id, both taken from view.getCode(). If
@@ -57,7 +72,7 @@
                 @Override
                 public void todo(JSONObject json, int code, String msg) {
                     if (code == 200) {
-                        ScanWriteOffPresenter.this.setData(json.getJSONObject("data"));
+                        ScanWriteOffPresenter.this.storeDetails(json.getJSONObject("data"), reservationId);
                         view.updateData();
                     } else {
                         view.toast(msg);
@@ -85,6 +100,47 @@
                 }
             });
         } else if(view.isReservation()) {
+            submitReservation(view.getCode());
+        }
+    }
+
+    /**
+     * Redeems the reservation with the given scanned id. If data holds the details of another
+     * reservation or none, they are fetched first and the redemption follows on success.
+     */
+    private void submitReservation(final String reservationId) {
+        boolean loaded = null == reservationId ? null == loadedReservationId : reservationId.equals(loadedReservationId);
+        if (!loaded) {
+            get(Url.Scan.ReservationInfo, getHashMap("id", reservationId), new CallbackJson() {
+                private boolean completed = false;
+                private boolean redeeming = false;
+
+                @Override
+                public void complete() {
+                    super.complete();
+                    completed = true;
+                    // Once the redemption is under way, its own callback ends the loading state.
+                    if (!redeeming) {
+                        view.loadComplete();
+                    }
+                }
+
+                @Override
+                public void todo(JSONObject json, int code, String msg) {
+                    if (code == 200 && null != json.getJSONObject("data")) {
+                        ScanWriteOffPresenter.this.storeDetails(json.getJSONObject("data"), reservationId);
+                        view.updateData();
+                        if (completed) {
+                            view.loading(view.getStr(R.string.loading_17), -7829368);
+                        }
+                        redeeming = true;
+                        submitReservation(reservationId);
+                    } else {
+                        view.dialog(false, msg);
+                    }
+                }
+            });
+        } else {
             get(Url.Scan.ReservationSubmit, getHashMap("instanceid", getData().getString("instanceId"), "code", getData().getString("code")), new CallbackJson() {
                 @Override
                 public void complete() {
